When a shopper taps a first-level filter, the row highlighted before stays highlighted until the whole list is refreshed. In the old layout the first row is also drawn selected on almost every bind, even when another row is checked, and refreshText(1) only hides that for whichever row happens to bind next.

The highlight should move to the tapped row straight away and stay there until the caller changes the isCheck flags, which then decide again. In the old layout the first row should be only a default, used when nothing is checked or tapped, and refreshText(1) should switch that default off lastingly.

The selected look of a row is decided in two unrelated places today. onBindViewHolder picks text size, typeface and colour from isCheck, position and refreshtextFlag, while the click handler sets the selected look directly on the tapped holder. Neither knows what the other did. After a tap the handler has painted one row bold, but nothing has told the row that was bold before to go back to plain, so two rows look selected until something else triggers a rebind.

The old layout has a second fault. Its selected branch runs when position == 0 or the item is checked, so the first row counts as selected whatever the flags say. If the data arrives with the third row checked, rows one and three are both bold from the first draw. That reads like a default choice for a list where nothing has been picked, but the condition never asks whether something has been picked.

refreshtextFlag is there to paper over this. With a value of 1, the next old-style bind draws plain text and resets the field to 0. It isn't tied to the first row at all: it hits whichever row binds next. When the list is scrolled so that a checked row binds first, that checked row is the one drawn plain. And since the flag is spent after one bind, the first row goes bold again the next time it scrolls off and returns.

Take four old-style rows A, B, C and D with no flag set, and a tap on C. Under the present lines C becomes 16sp bold through the click handler and A keeps its 16sp bold from its last bind. Suppose the listener checks C, calls refreshText(1) and refreshes the list: A binds first and gets 15sp plain, C gets 16sp bold, and all looks right. Scroll A away and back, though, and the flag is already 0, position is 0, so A is 16sp bold again beside C.

What I want is one answer to the question of whether a row is selected, used by every path that styles a row. I put it in isSelected, with three levels: a tap that still stands, then the isCheck flags, then the old layout's first-row default. In the same example A now gives false, because C is checked and A's own flag is not set, so it is 15sp plain however often it rebinds. With nothing checked or tapped, A still gives true and keeps the default look.

The obvious alternative is to have the adapter set isCheck itself on a tap. I decide against it because those items belong to the caller, which holds the same list, and the adapter so far only reads the flag. Writing to it from here would create two owners of the same state. Remembering the tap privately gives the immediate response without touching the caller's data.

The awkward part is knowing when a remembered tap should give way. If the tap always won, a caller that later resets the flags would be ignored. If the flags always won, a caller that leaves them alone during the tap would see the tapped row fall back to plain. So I store the first checked item as it is at the moment of the tap and compare it on each bind. Once that item differs, the flags have moved and the tap is forgotten for good.

In the normal flow this settles immediately. With A checked and a tap on C, checkedAtTap is A. If the listener moves the flag to C, the next bind finds C as the first checked item, sees that it isn't A, drops the tap and reads the flags, which say C. If the listener leaves the flags alone, the first checked item is still A, the tap stands, and C is the only row drawn selected, where the present lines would leave A bold too.

I remember the item and not its position, since the list is shared with the caller and may be refilled in place. If the tapped item is no longer in the list, indexOf gives -1 and the decision falls through to the flags and then the default. A remembered position would highlight an unrelated entry after such a refill. When the flags decide, each row reads its own isCheck, so if a caller checks several rows they all still draw as selected.

To restyle the other rows after a tap, I notify the whole range with a private payload, and a payload-aware onBindViewHolder applies only the text style for it. A plain notification would rebind everything, including the icon, which means a fresh image request for each row just to change a font. Any bind with no payload, or with a payload that isn't mine, goes to the super method and so to the full bind, so a notification from elsewhere keeps its effect.

refreshText has to keep compiling and keep its intent. I know the component that owns this adapter implements the click listener, uses both layouts and calls refreshText(1); it is probably trying to strip the first row's highlight once another row is chosen. So 1 now switches off the first-row default until another value is passed, and no bind resets it. Another difference a caller could notice is that it no longer makes a checked or tapped row plain, which looks like an accident of bind order anyway.

The styling itself moves into one method on the holder, since the full bind and the payload bind both need it. The values stay as they are: 17sp or 15sp with the 20dp margin in the new layout, 16sp or 15sp with the 27dp margin in the old, the same four colours, bold only when selected. The click handler no longer paints the row itself; it records the tap before calling the listener, and the following layout pass draws the result with whatever flags the listener has left. With no listener set, a tap still does nothing.

There is a small cost: each bind scans the list for the first checked item and, after a tap, looks up the tapped one. These are top-level filter categories, so the list is probably short, and I prefer that to a cached answer that would go stale when the caller changes a flag without telling the adapter.

Tests should pin the decisions rather than the pixels. In the old layout: nothing checked selects only the first row; the third row checked selects only the third, also after the first row rebinds; refreshText(1) with nothing checked selects none, however many binds follow. In both layouts: a tap with unchanged flags selects only the tapped row, and moving the flags afterwards hands the choice back to them, even if they later return to where they were. One more should check that a tap leads to no new image request for a row already on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows first-level filter items as rows with a name and an optional icon, and styles each name by
  * the item's isCheck flag in one of two layouts picked by isNewPage. Callers set isNewPage, the
- * refresh flag and the click listener before rows bind, because onBindViewHolder reads all three.
- * A tap restyles only the tapped row as selected, then reports its position and second-level
- * children to the listener. The adapter never changes isCheck, so callers must update the flags
- * and notify the adapter before other rows drop their selected style.
+ * refresh flag and the click listener before rows bind, because binding reads all three.
+ * A tap moves the selected style to the tapped row, then reports its position and second-level
+ * children to the listener. The adapter never changes isCheck: the tapped row stays selected
+ * until the caller moves the flags, and from then on the flags decide again.
  */
 package com.alibaba.wireless.home.v10.morsearchfilter;
 
@@ -35,6 +35,9 @@
 import imageurl.FileUrlHelper;
 
 public class MroFilterItemAdapter extends RecyclerView.Adapter<MroFilterItemAdapter.Holder> {
+    /** Marks a change that only moves the selected style, so the name and icon stay as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Only the reference is stored, so changes the caller makes to this list show up once the
      * adapter is notified.
@@ -42,13 +45,17 @@
     private List<MroFiltrItemPOJO> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * A value of 1 makes the next old-style bind draw plain text, then resets to 0, so it reaches
-     * just one bind.
+     * A value of 1 stops the old style from selecting the first row by default. It holds until
+     * refreshText is called with another value.
      */
     private int refreshtextFlag;
     private Context context;
     private boolean isNewPage;
     private int updatePosition;
+    /** The item tapped last, or null once the isCheck flags have moved since that tap. */
+    private MroFiltrItemPOJO tappedItem;
+    /** The first checked item at the moment of that tap, kept to notice when the flags move. */
+    private MroFiltrItemPOJO checkedAtTap;
 
     public void refreshText(int flag) {
         refreshtextFlag = flag;
@@ -59,6 +66,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The tapped row already counts as selected here. If this call moves the isCheck flags,
+         * the flags take over from the tap on the next bind.
+         */
         void onItemClick(int position, List<MroFiltrItemPOJO.Morlev2> childTab);
     }
 
@@ -83,6 +94,42 @@
 
     public void setisNewPage(boolean isNew){
         isNewPage = isNew;
+    }
+
+    private MroFiltrItemPOJO findCheckedItem() {
+        for (MroFiltrItemPOJO item : mList) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the selected style for every bind: a tap that still stands comes first, then the
+     * isCheck flags, then the old style's default of the first row.
+     */
+    private boolean isSelected(int position, MroFiltrItemPOJO item) {
+        MroFiltrItemPOJO checkedItem = findCheckedItem();
+        if (checkedItem != checkedAtTap) {
+            // The caller has moved the flags since the tap, so the tap no longer counts.
+            tappedItem = null;
+        }
+        // A tapped item that has left the list is not found and is ignored.
+        int tappedPosition = mList.indexOf(tappedItem);
+        if (tappedPosition >= 0) {
+            return position == tappedPosition;
+        }
+        if (checkedItem != null) {
+            return item.isCheck();
+        }
+        return !isNewPage && position == 0 && refreshtextFlag != 1;
+    }
+
+    private void selectTapped(MroFiltrItemPOJO item) {
+        tappedItem = item;
+        checkedAtTap = findCheckedItem();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -104,41 +151,7 @@
         } else {
             holder.mImageIv.setVisibility(View.GONE);
         }
-        // The cast needs the text view's parent to be a RelativeLayout; the margin is set on every
-        // bind because recycled holders keep their old params.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_name.getLayoutParams();
-        if(isNewPage){
-            // New style: checked rows get 17sp bold orange-red text, and the rest get 15sp
-            // regular.
-            layoutParams.rightMargin = DensityUtil2.dp2px(20f);
-            if (morFiltrItemPOJO.isCheck()) {
-                holder.tv_name.setTextSize(17);
-                holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
-            }else {
-                holder.tv_name.setTextSize(15);
-                holder.tv_name.setTypeface(Typeface.DEFAULT);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.findfactory_filter_province_text_333333));
-            }
-        }else{
-            layoutParams.rightMargin = DensityUtil2.dp2px(27f);
-            // In the old style the checked row gets the selected style and other rows the plain
-            // one, so recycled views do not keep earlier styling.
-            if (refreshtextFlag == 1) {
-                refreshtextFlag = 0;
-                holder.tv_name.setTextSize(15);
-                holder.tv_name.setTypeface(Typeface.DEFAULT);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_mor_tab_text_666666));
-            }else if(position == 0 || morFiltrItemPOJO.isCheck()){
-                holder.tv_name.setTextSize(16);
-                holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_text_222222));
-            }else{
-                holder.tv_name.setTextSize(15);
-                holder.tv_name.setTypeface(Typeface.DEFAULT);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.home_mor_tab_text_666666));
-            }
-        }
+        holder.applyStyle(isSelected(position, morFiltrItemPOJO));
 
         // A new listener is attached on each bind and captures this bind's position and item.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +159,7 @@
             public void onClick(View view) {
                 // Without a listener a tap does nothing at all, not even the visual restyle.
                 if (onItemClickListener != null) {
-                    if(isNewPage){
-                        holder.tv_name.setTextSize(17);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_selected_ff4000));
-                    }else{
-                        holder.tv_name.setTextSize(16);
-                        holder.tv_name.setTextColor(context.getResources().getColor(R.color.tab_text_222222));
-                    }
-                    holder.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectTapped(morFiltrItemPOJO);
                     // Items without children pass null explicitly, so the listener has to handle a
                     // null list.
                     if (morFiltrItemPOJO.getChildTab() != null){
@@ -167,6 +173,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still gets a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (styleOnly) {
+            holder.applyStyle(isSelected(position, mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mor_filter_item_recyclerview, null);
         return new Holder(view);
@@ -188,6 +208,26 @@
             tv_name = itemView.findViewById(R.id.tv_name);
         }
 
+        private void applyStyle(boolean selected) {
+            // The cast needs the text view's parent to be a RelativeLayout; the margin is set on
+            // every bind because recycled holders keep their old params.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
+            int textSize;
+            int colorRes;
+            if (isNewPage) {
+                layoutParams.rightMargin = DensityUtil2.dp2px(20f);
+                textSize = selected ? 17 : 15;
+                colorRes = selected ? R.color.tab_selected_ff4000 : R.color.findfactory_filter_province_text_333333;
+            } else {
+                layoutParams.rightMargin = DensityUtil2.dp2px(27f);
+                textSize = selected ? 16 : 15;
+                colorRes = selected ? R.color.tab_text_222222 : R.color.home_mor_tab_text_666666;
+            }
+            tv_name.setTextSize(textSize);
+            tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv_name.setTextColor(context.getResources().getColor(colorRes));
+        }
+
         public void setImageView(String imgf) {
             String imgUrl = imgf;
             // relative paths are turned into full image URLs
